Alipay login leaves the caller hanging when the server answers but the answer is unusable: no body, an empty bind flag, or a bind flag other than "0" or "1". The caller's callback hears nothing, so the login screen never learns the attempt ended. Such answers should be reported as a failed login.

In alyLogin, onDataSuccess only acts when loginResp is non-null and isBindPhone is non-empty. Inside that check it handles "0" by calling bindStatus(false), and "1" by recording the login in LoginHelper and then calling bindStatus(true) and loginStatus(SUCCESS). Every other case falls through the if chain, and the existing comment says so: nothing is sent to the LoginBindCallBack. The callback is the only channel alyLogin has, because it publishes no LiveData. The login tab passes such a callback right after the auth step. So a malformed answer leaves that screen with no result, while a transport failure in onFailure does produce loginStatus(FAIL).

I want the unusable answers to reach the caller through the same signal as a network failure, loginStatus(FAIL). The callback already has this state, and callers already handle it for onFailure, so no new callback method or status is needed. Another option is to call bindStatus(false) for these cases. That would send the user to the bind-phone screen on a response that says nothing about binding, so it is wrong. I also keep the existing nesting and add else branches at the two levels where the chain currently ends. The "0" and "1" paths stay exactly as they are, including the order bindStatus(true) then loginStatus(SUCCESS), and LoginHelper is still touched only for "1".

Both new branches keep the file's if(callBack != null) guard, so a null callback still runs silently. LoginHelper is not called on any failure path. The comment above the if now describes the new contract instead of the silent ending.

Examples: an answer with isBindPhone "2" today calls nothing on the callback; after the change it calls loginStatus(FAIL) once and never bindStatus. A null loginResp behaves the same way: nothing today, a single loginStatus(FAIL) afterwards. An answer with "1" still gives bindStatus(true) followed by loginStatus(SUCCESS). A test should pin down each of these cases, plus "0" giving only bindStatus(false), and check that no path with a null callback throws.

@@ -175,8 +175,9 @@
 
             @Override
             public void onDataSuccess(LoginResp loginResp) {
-                // A null answer or an empty isBindPhone ends here without calling callBack, and so
-                // does any value other than "0" or "1".
+                // A null answer, an empty isBindPhone or any value other than "0" or "1" cannot be
+                // acted on, so it is reported as loginStatus(FAIL), the same as a failed request,
+                // and bindStatus is not called.
                 if (loginResp != null && !TextUtils.isEmpty(loginResp.isBindPhone)) {
                     //0 否 已注册未绑定 进行绑定界面 1 是 进行跳转主页面
                     if (loginResp.isBindPhone.equals("0")) {
@@ -195,7 +196,13 @@
                             callBack.bindStatus(true);
                             callBack.loginStatus(LoginHelper.LoginStatus.SUCCESS);
                         }
+                    } else if(callBack != null){
+                        // Unknown isBindPhone value.
+                        callBack.loginStatus(LoginHelper.LoginStatus.FAIL);
                     }
+                } else if(callBack != null){
+                    // No answer or no isBindPhone at all.
+                    callBack.loginStatus(LoginHelper.LoginStatus.FAIL);
                 }
             }
         });
